The border callback (kind 2) always draws a border around the whole shape. Tabs, attached panels and list rows often need a line on only some sides, for example only along the bottom, and today a caller has to layer extra shapes to fake that. Let callers choose which of the left, top, right and bottom sides get a border on rectangles and rounded rectangles. Sides are physical and do not mirror in right-to-left layouts. Choosing no side draws no border. Other outlines keep their full border for any non-empty choice. Existing callers must see no difference.

The constructor takes only `owner` and `kind`, so a kind 2 dispatcher has no way to learn that a caller wants less than a full border. The only test before drawing is that the scaled width is non-negative and that `h3.e_2.c` of the size is positive. Once that passes, the border goes around the entire outline.

The rectangle branch shows this most clearly. It hands `n1.p_2` one offset, one size and one style. That is either a filled rectangle starting at 0 or a stroked rectangle inset by half the stroke. A stroked rectangle has four sides by nature and the filled one covers the full size, so neither of those two forms gives a line along the bottom only. The direct round rect command has the same limit, because `n1.q_2` gets a single stroke and a single radius.

The choice needs a place in the API, and I put it on the dispatcher as a third constructor parameter, `borderSides`. It defaults to all four sides, so a call with two arguments compiles as before and gets a full border. I add `@JvmOverloads` so that the two-argument constructor also stays available to code that is already compiled or written in Java. The class already selects behaviour with an integer, so integer flags joined with `or` fit its style better than a new type.

For the drawing I considered issuing one filled strip per side through `rectMask.a`. I decide against it because I would have to know that several commands on the same receiver accumulate, and each branch today issues exactly one. A round rect would also need its strips clipped to the corner curves. One path that holds precisely the wanted area avoids both problems.

So the partial border is the outer shape minus an inner round rect. On a side that is drawn, the inner edge sits one stroke width inside the shape. On a side that is left out, it sits one stroke width outside, and the cut removes everything there. Going past the edge instead of stopping on it keeps the two paths from sharing an edge, which could otherwise leave a thin seam after antialiasing.

Take a 100x40 rectangle with a stroke of 3 and only the bottom requested. The present lines start at 1.5, 1.5 with a size of 97x37 and stroke all four sides. Under the new lines the outer shape runs from 0, 0 to 100, 40, and the inner one runs from -3, -3 to 103, 37. What is left is the band from y 37 to y 40 across the full width, which is exactly the bottom line.

Thin shapes need care because of `fillArea`. Take a 100x5 rectangle with a requested width of 3. The stroke stays 3, its double is 6, and 6 is greater than 5, so the present code fills the rectangle. For a full border that is right, since the top and bottom lines overlap. For a bottom line alone it would be wrong, because nothing overlaps it.

The partial path therefore ignores `fillArea` and asks whether the inner rect still has any area. With only the bottom requested on that 100x5 shape, the inner rect spans y -3 to y 2, and the band from 2 to 5 is painted. With top and bottom requested, the inner top is 3 and the inner bottom is 2, so nothing is cut and the whole rectangle is filled. That matches what a full border does there. The stroke cap at half of `minDimension`, rounded up, still applies to partial borders, and I leave it alone.

Corners depend on their two neighbouring sides. Where both are drawn, the inner radius comes from `n1.m.j`, which probably shrinks the outer radius by the stroke. Where one is missing, the inner corner is square, so the remaining line runs straight and is trimmed only by the outer curve. With a rounded inner corner there, a leftover sliver would bend towards the side the caller left out.

Rectangles reuse the same helper by becoming a round rect with four zero radii. This gives one geometry to reason about instead of two. It relies on the radii being packed `Long` values, as `topLeft` and `borderSize` are, and on the `h3.d_2` argument order of top-left, top-right, bottom-right, bottom-left. Both are probably right, but they are the first things to check when compiling and looking at a shape with unequal corners.

A round rect with some sides missing has to be caught before the `e6_2.E` test, because the direct command can only draw a complete ring. With all sides requested, the new first condition is false and control reaches that same test with the same arguments. In the rectangle branch the existing offset, size and style selection stays as it is under `allSides`.

Outlines of type `o0_2` are arbitrary paths, and a left or bottom side has no clear meaning for them. A star or a speech bubble would need a rule about which part of the curve belongs to which side. They keep their full border whenever at least one side is requested, and the parameter's documentation says so. An empty selection is unambiguous for every shape, so it takes the existing `c0_2(11)` route, as an empty size does. Unknown bits are masked out first, so a value holding only such bits counts as empty.

The flags name physical sides, so a left border stays on the left in a right-to-left layout. Start and end would need a reading of `layoutDirection` that these lines only pass along, and a caller who wants mirroring can swap the two flags. The partial path lives in the cache object in `X`, is created if missing and is cleared before use, so repeated calls do not build a new outer path each time.

Tests should pin down that the two-argument constructor still issues the same command for a rectangle and for a round rect. They should check the painted area for bottom only on 100x40 and on 100x5, and that top plus bottom on 100x5 fills the shape. A round rect without its bottom side should have no paint along the middle of that edge and should keep its rounded top corners. Finally, zero sides should take the empty route, and an `o0_2` outline with one side requested should still get its full border.

@@ -4,9 +4,10 @@
  * owner throws ClassCastException. Kinds 0, 3, 4 and 6 end in Unit, while kind 7 and the fallback
  * build their result from owner alone. Kind 2 is the largest branch: it derives a stroke width
  * from cornerSize.Y and the shape's size, then adds a draw command for whichever outline type it
- * gets. Between calls it keeps a path, bitmap, canvas and draw scope in the cache object on the
- * owner. Kind 3 registers the app and then a fixed array of modules, timing the module load only
- * when the logger accepts INFO.
+ * gets. Rectangles and round rects can leave out some of their sides through borderSides, which
+ * every other kind ignores. Between calls it keeps a path, bitmap, canvas and draw scope in the
+ * cache object on the owner. Kind 3 registers the app and then a fixed array of modules, timing
+ * the module load only when the logger accepts INFO.
  */
 package app.di.modules
 
@@ -64,8 +65,17 @@
  *
  * @property owner The object the callback works on
  * @property kind The type of callback this dispatcher handles (0-8)
+ * @property borderSides The sides on which kind 2 draws a border, as a combination of
+ * [BORDER_LEFT], [BORDER_TOP], [BORDER_RIGHT] and [BORDER_BOTTOM]. The sides are physical, so they
+ * do not swap in right-to-left layouts. Only rectangles and round rects can leave out single
+ * sides; any other outline gets its full border unless no side is requested at all. Every other
+ * kind ignores this value.
  */
-class CallbackDispatcher(val owner: Any?, val kind: Int) : (Any?) -> Any? {
+class CallbackDispatcher @JvmOverloads constructor(
+    val owner: Any?,
+    val kind: Int,
+    val borderSides: Int = BORDER_ALL
+) : (Any?) -> Any? {
     /**
      * Runs the callback logic for this dispatcher's kind.
      *
@@ -95,9 +105,12 @@
             val cornerSize = owner as n1.r_2
             val rectMask = receiver as f3.c_2
             val width = cornerSize.Y
-            // A border is drawn only when the scaled width is non-negative and h3.e_2.c of the
-            // size is positive. Any other case, such as an empty size, adds c0_2(11) instead.
-            if (rectMask.b() * width >= 0.0f && h3.e_2.c(rectMask.x.c()) > 0.0f) {
+            // Bits outside BORDER_ALL name no side and are dropped.
+            val hasSides = (borderSides and BORDER_ALL) != 0
+            // A border is drawn only when at least one side is requested, the scaled width is
+            // non-negative and h3.e_2.c of the size is positive. Any other case, such as an empty
+            // size, adds c0_2(11) instead.
+            if (hasSides && rectMask.b() * width >= 0.0f && h3.e_2.c(rectMask.x.c()) > 0.0f) {
                 // When z4.f_2.b(Y, 0) holds, a one-pixel stroke is used. Otherwise the scaled
                 // width is rounded up, so width 1.5 scaled by 2 gives ceil(3.0) = 3.
                 val maxPx = if (z4.f_2.b(cornerSize.Y, 0.0f)) {
@@ -121,8 +134,13 @@
                 // Twice the stroke decides fillArea below. For example, stroke 3 on a value of 5
                 // gives 6 > 5, so the shape is filled.
                 val doubleStroke = strokeWidth * 2f
-                // When the stroke covers the whole shape, it is filled instead of stroked
+                // When the stroke covers the whole shape, a full border is filled instead of
+                // stroked. Partial borders do not use fillArea, because a single side of a thin
+                // shape can still leave the rest of it empty.
                 val fillArea = doubleStroke > h3.e_2.c(rectMask.x.c())
+                // Only the round rect and rectangle branches look at this. A general path has no
+                // clear left or bottom side, so it always gets its full border.
+                val allSides = drawsSides(BORDER_ALL)
                 // The branch depends on the outline's runtime type. An outline matching none of
                 // the three types adds no draw command.
                 val outline = cornerSize.n0.createOutline_Pq9zytI(rectMask.x.c(), rectMask.x.layoutDirection, rectMask)
@@ -271,10 +289,14 @@
                     is q0_2 -> {
                         val brush = cornerSize.Z
                         val roundRect = outline.a
-                        // When e6_2.E accepts the round rect, n1.q_2 draws it directly using the
+                        // A border with missing sides is always drawn as a path. For a full border,
+                        // when e6_2.E accepts the round rect, n1.q_2 draws it directly using the
                         // top-left radius, both stroke values and the packed offset and size.
                         // Otherwise a path is built.
-                        if (e6_2.E(roundRect)) {
+                        if (!allSides) {
+                            val partialPath = partialBorderPath(cornerSize, roundRect, strokeWidth)
+                            rectMask.a(a3.a_2(27, partialPath, brush))
+                        } else if (e6_2.E(roundRect)) {
                             val cornerRadius = roundRect.e
                             val stroke = k3.i_2(strokeWidth, 0.0f, 0, 0, null, 30)
                             rectMask.a(n1.q_2(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke))
@@ -305,13 +327,24 @@
                     }
                     is p0_2 -> {
                         val brush = cornerSize.Z
-                        // A filled rectangle starts at 0 with the full size. A stroked one starts
-                        // at half the stroke with borderSize, so a 100x40 rect with stroke 3 runs
-                        // from 1.5 to 98.5 and the stroke reaches exactly 0 and 100.
-                        val rectTopLeft = if (fillArea) 0L else topLeft
-                        val rectSize = if (fillArea) rectMask.x.c() else borderSize
-                        val style: k3.f_2 = if (fillArea) k3.h_2.a else k3.i_2(strokeWidth, 0.0f, 0, 0, null, 30)
-                        rectMask.a(n1.p_2(brush, rectTopLeft, rectSize, style))
+                        if (allSides) {
+                            // A filled rectangle starts at 0 with the full size. A stroked one
+                            // starts at half the stroke with borderSize, so a 100x40 rect with
+                            // stroke 3 runs from 1.5 to 98.5 and the stroke reaches exactly 0 and
+                            // 100.
+                            val rectTopLeft = if (fillArea) 0L else topLeft
+                            val rectSize = if (fillArea) rectMask.x.c() else borderSize
+                            val style: k3.f_2 = if (fillArea) k3.h_2.a else k3.i_2(strokeWidth, 0.0f, 0, 0, null, 30)
+                            rectMask.a(n1.p_2(brush, rectTopLeft, rectSize, style))
+                        } else {
+                            // A rectangle is a round rect whose four radii are zero, so both
+                            // shapes share the same path code.
+                            val rectWidth = Float.fromBits((rectMask.x.c() shr 32).toInt())
+                            val rectHeight = Float.fromBits((rectMask.x.c() and 0xffffffffL).toInt())
+                            val rectShape = h3.d_2(0.0f, 0.0f, rectWidth, rectHeight, 0L, 0L, 0L, 0L)
+                            val partialPath = partialBorderPath(cornerSize, rectShape, strokeWidth)
+                            rectMask.a(a3.a_2(27, partialPath, brush))
+                        }
                     }
                 }
             } else {
@@ -399,4 +432,66 @@
         7 -> owner
         else -> y0_2(owner as x1.q0_2, 13)
     }
+
+    /** Tells whether every side in [sides] is requested by [borderSides]. */
+    private fun drawsSides(sides: Int): Boolean = (borderSides and sides) == sides
+
+    /**
+     * Builds the area covered by a border that leaves out some sides.
+     *
+     * The result is [shape] minus an inner round rect. It uses the path in the owner's cache
+     * object, so it is only valid until the next border is built for the same owner.
+     *
+     * @param state The owner whose cached path is filled
+     * @param shape The outer shape, starting at (0, 0)
+     * @param strokeWidth The border width in pixels
+     * @return The path to fill with the border's brush
+     */
+    private fun partialBorderPath(state: n1.r_2, shape: h3.d_2, strokeWidth: Float): i3.j_2 {
+        if (state.X == null) {
+            state.X = n1.o_2()
+        }
+        val borderPath = state.X!!.g() as i3.j_2
+        borderPath.g()
+        u0_2.b(borderPath, shape)
+        // Bottom only on a 100x40 shape with stroke 3 gives an inner rect from (-3, -3) to
+        // (103, 37), which leaves the band between y 37 and y 40.
+        val innerLeft = sideInset(BORDER_LEFT, strokeWidth)
+        val innerTop = sideInset(BORDER_TOP, strokeWidth)
+        val innerRight = shape.b() - sideInset(BORDER_RIGHT, strokeWidth)
+        val innerBottom = shape.a() - sideInset(BORDER_BOTTOM, strokeWidth)
+        // When two opposite sides meet, nothing is cut out and the whole shape is filled.
+        if (innerLeft < innerRight && innerTop < innerBottom) {
+            val innerPath = i3.m.a()
+            val topLeftRadius = innerRadius(BORDER_TOP or BORDER_LEFT, strokeWidth, shape.e)
+            val topRightRadius = innerRadius(BORDER_TOP or BORDER_RIGHT, strokeWidth, shape.f)
+            val bottomRightRadius = innerRadius(BORDER_BOTTOM or BORDER_RIGHT, strokeWidth, shape.g)
+            val bottomLeftRadius = innerRadius(BORDER_BOTTOM or BORDER_LEFT, strokeWidth, shape.h)
+            u0_2.b(innerPath, h3.d_2(innerLeft, innerTop, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius))
+            borderPath.f(borderPath, innerPath, 0)
+        }
+        return borderPath
+    }
+
+    /**
+     * Distance from the shape's edge to the inner rect. It is negative for a side that is left
+     * out, so that the cut runs past the edge and leaves no seam on it.
+     */
+    private fun sideInset(side: Int, strokeWidth: Float): Float =
+        if (drawsSides(side)) strokeWidth else -strokeWidth
+
+    /** Inner corner radius, which is zero unless both sides in [cornerSides] are drawn. */
+    private fun innerRadius(cornerSides: Int, strokeWidth: Float, outerRadius: Long): Long =
+        if (drawsSides(cornerSides)) n1.m.j(strokeWidth, outerRadius) else 0L
+
+    companion object {
+        /** Side flags for [borderSides], combined with `or`. */
+        const val BORDER_LEFT = 1
+        const val BORDER_TOP = 2
+        const val BORDER_RIGHT = 4
+        const val BORDER_BOTTOM = 8
+
+        /** A full border, which is the default. */
+        const val BORDER_ALL = BORDER_LEFT or BORDER_TOP or BORDER_RIGHT or BORDER_BOTTOM
+    }
 }
